When adding a contact goes wrong, the log rarely says why. A missed contact photo gives one identical warning for every cause, and a failed photo save logs only the exception's message, which can be just "null". A permission result that leaves the request unresolved, a request replaced by a newer one, a missing pending contact and an outcome with no callback all pass without a message of their own. Make each case recognisable in the log, along with the final outcome and a successful photo insert. Only log output may change; results and callback behaviour must stay the same.

I start from the question a maintainer asks when a contact or its photo does not turn up: which step stopped? The present lines answer that badly. Several outcomes either share one message or produce none of their own, so the log shows that something did not happen but not where the flow ended. I want each stopping point to leave a distinct line, without altering what the flow does.

The weakest spot is addProfilePhotoPostCreation. It starts with photoAdded as null and assigns it only at the innermost level, after contactInfo is non-null, retrieveRawContactId has returned an id and the image file exists. At the end, a null photoAdded produces a single warning. Four situations therefore end in the same text: no pending contact, no raw contact id, no saved file, and an insert that returns null. Only the first of them can be guessed, because contactInfo then prints as null.

These causes point to different places. A missing raw contact id concerns the lookup after the system editor has closed, a missing file means that no image was saved beforehand, and a null Uri comes from the content provider. Someone who reads today's warning has to consider all of them, although the method knew the answer when it skipped the insert.

The smallest approach would be to attach an Elvis branch to each nested let, but that is a trap here. If retrieveRawContactId returns null, the inner let yields null, and that null is also the value of the outer let. An Elvis branch on the outer let would then claim that there is no pending contact when the real cause is the missing id. I prefer a flat when expression that tests the conditions in the same order and yields one reason, or null on success.

With that shape, the order of work stays what it is now. The raw contact id is looked up once and only for a non-null contact, the file is read only if it exists, and the ContentValues hold the same four entries. An exception from readBytes or insert still propagates, because I add no catch. The one new step on the early exits is constructing a File object, which does not touch the disk.

Take a contact whose raw id is found while ca_contact_profile_photo.png is absent. Today the log says "Unable to add contact photo for contact: " followed by the contact, and nothing more. With the new lines the same text is followed by ", reason: no saved photo file". If the file holds 2048 bytes and the provider returns null, the reason reads "insert of 2048 bytes returned no Uri". I keep the existing wording as the prefix, so a search for it still matches. A successful insert, which is silent at present, logs "Contact photo added".

The second weak message is in the catch block of processProfileImage. It logs e.message.toString() alone, so the text never says that saving the image was the operation that failed. For an IOException created without a message, the whole line is "null". For a 2048-byte photo, the new line reads "Failed to save profile image of 2048 bytes: java.io.IOException". Interpolating the exception gives its class name and also its message when there is one.

I considered passing the exception to CLog as a separate argument to get a stack trace. In these lines CLog is called only with a tag and a string, and whether it has an overload that takes a throwable still has to be checked. The class name and message are enough to distinguish a missing path from a full disk, so I stay with the form already in use.

The permission callback has a quieter gap. A grant calls createContact and a denial calls setResult(false), but both depend on an entry for WRITE_CONTACTS being in the result map. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and then neither call is made. The caller waits with no outcome and the log holds no explanation. After the loop I warn when that entry is absent, with the number of entries and whether a contact is still pending. An empty map during a request gives entries=0 and pending=true.

It is tempting to report false in that case, but this would be a behavioural decision and not a diagnostic one. An interrupted request is not a denial, and callers would start to receive a result that they do not get today. The warning makes the stall recognisable, and whether to resolve it can be decided separately.

addContact overwrites contactInfo and contactCallback without looking at what they hold. If an earlier request is unfinished, its callback gets no later result, and nothing records that. I check contactCallback before the assignment and log a warning. The check also fires when a callback itself calls addContact, since setResult clears the fields only after invoke returns. The warning is useful there too, because the clearing then wipes the new request, and I leave that order as it is.

Two branches of createContact are also silent. When the write permission is missing it simply calls requestPermissions, so I log that step together with the current read permission state, which tells whether only write access is lacking. When there is no pending contact it goes straight to setResult(false), which looks like any other failure. It now logs that no contact was pending, which is probably what happens when a grant reaches a newly created instance.

Finally, setResult is where the outcome is decided, yet it logs nothing, and the safe call on contactCallback hides the case where nobody is listening. I log the success value in both cases and use a warning when the callback is null. This matters for callers as well: AddContactViewModel ignores the value passed to its callback, so a false result can easily vanish there. The log line precedes invoke, so it appears even if the callback throws.

A test should capture the log output and drive the photo step through each failing condition, expecting a different reason each time and exactly one warning. The missing raw id deserves its own case, because that is where chained Elvis branches would go wrong. Further cases should cover an empty permission map, which must log a warning and leave the callback uninvoked, and a second addContact before the first finishes, where only the newer callback receives a result. In all of them, the values passed to callbacks should match today's.

@@ -155,6 +155,16 @@
                     }
                 }
             }
+
+            // The branches above run only for a WRITE_CONTACTS entry. An interrupted request can
+            // deliver a map without one, and the pending request then gets no result.
+            if (Manifest.permission.WRITE_CONTACTS !in permissions) {
+                CLog.w(
+                    TAG,
+                    "Permission result has no WRITE_CONTACTS entry, request not resolved: " +
+                            "entries=${permissions.size}, pending=${contactInfo != null}"
+                )
+            }
         }
 
         activityResultLauncher = registry.register(
@@ -236,6 +246,11 @@
      * false for cancel, denial or no pending contact.
      */
     fun addContact(contact: ContactInfo, callback: (Boolean) -> Unit) {
+        if (contactCallback != null) {
+            // The earlier callback gets no result after this point.
+            CLog.w(TAG, "Replacing an add contact request that is still pending")
+        }
+
         this.contactInfo = contact
         this.contactCallback = callback
 
@@ -263,10 +278,16 @@
                         createAddContactIntent(contactInfo)
                     )
                 } else {
+                    CLog.i(
+                        TAG,
+                        "Write contacts permission missing, requesting permissions: " +
+                                "readGranted=${readPermissionGranted()}"
+                    )
                     requestPermissions()
                 }
             }
         } ?: run {
+            CLog.w(TAG, "No pending contact to add")
             setResult(false)
         }
     }
@@ -294,41 +315,49 @@
      * logs a warning, and the overall result is still reported as success.
      */
     private fun addProfilePhotoPostCreation() {
-        var photoAdded: Uri? = null
-
-        contactInfo?.let {
-            deviceContactsRetriever.retrieveRawContactId(it)?.let { rawContactId ->
-                val imageFile = File(context.filesDir, "ca_contact_profile_photo.png")
-
-                // The file is written only by processProfileImage, so no photo is attached unless
-                // a download or default image was saved beforehand.
-                if(imageFile.exists()) {
-                    val imageBytes = imageFile.readBytes()
-
-                    val values = ContentValues().apply {
-                        put(
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            rawContactId
-                        )
-                        put(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                        )
-                        // Marks this photo as the primary one across the aggregated contact.
-                        put(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
-                        put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageBytes)
-                    }
-
-                    photoAdded = context.contentResolver.insert(
-                        ContactsContract.Data.CONTENT_URI,
-                        values
+        val contact = contactInfo
+        val rawContactId = contact?.let { deviceContactsRetriever.retrieveRawContactId(it) }
+        val imageFile = File(context.filesDir, "ca_contact_profile_photo.png")
+
+        // Names the first step that stopped the photo, or is null once the photo row is inserted.
+        // The file is written only by processProfileImage, so no photo is attached unless a
+        // download or default image was saved beforehand.
+        val failureReason = when {
+            contact == null -> "no pending contact"
+            rawContactId == null -> "raw contact id not found"
+            !imageFile.exists() -> "no saved photo file"
+            else -> {
+                val imageBytes = imageFile.readBytes()
+
+                val values = ContentValues().apply {
+                    put(
+                        ContactsContract.Data.RAW_CONTACT_ID,
+                        rawContactId
                     )
+                    put(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+                    )
+                    // Marks this photo as the primary one across the aggregated contact.
+                    put(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+                    put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageBytes)
                 }
-            }
-        }
-
-        if (photoAdded == null) {
-            CLog.w(TAG, "Unable to add contact photo for contact: $contactInfo")
+
+                val photoUri: Uri? = context.contentResolver.insert(
+                    ContactsContract.Data.CONTENT_URI,
+                    values
+                )
+                if (photoUri == null) "insert of ${imageBytes.size} bytes returned no Uri" else null
+            }
+        }
+
+        if (failureReason == null) {
+            CLog.i(TAG, "Contact photo added")
+        } else {
+            CLog.w(
+                TAG,
+                "Unable to add contact photo for contact: $contactInfo, reason: $failureReason"
+            )
         }
     }
 
@@ -384,6 +413,12 @@
      * calls a null callback.
      */
     private fun setResult(success: Boolean) {
+        if (contactCallback == null) {
+            CLog.w(TAG, "Add contact result has no callback to report to: success=$success")
+        } else {
+            CLog.i(TAG, "Add contact finished: success=$success")
+        }
+
         contactCallback?.invoke(success)
         contactInfo = null
         contactCallback = null
@@ -415,7 +450,8 @@
         } catch (e: Exception) {
             // Failures are only logged and are not rethrown, so callers cannot tell whether the
             // file was saved.
-            CLog.e(TAG, e.message.toString())
+            // Logs the exception itself, because its message alone can be null.
+            CLog.e(TAG, "Failed to save profile image of ${photo.size} bytes: $e")
         }
     }
 
